In the leader's class test report list, expandable rows do not remember whether they are open. A row's subject list shows whatever open or closed state its recycled view last had. Scrolling can therefore open rows nobody tapped and close rows the user opened. The rule that opens the top row on a fresh load also depends on the leader paging cursor, which has usually changed by the time rows are drawn. Each report should keep its own open or closed state while the list scrolls. The first report of a freshly loaded list should start open, and a reload or a filter change should start again from that default.

Today the expandable layout in the adapter sets its open look in only one case: position 0 while queryStartId still equals "-1". It then makes linearlayout_accomplishlist visible, colours textview_subject with the theme colour and shows the retract text. Nothing in that branch ever closes a row. Every other binding leaves visibility, colour and toggle text exactly as the convertView had them. The click listener on relativeLayout_root flips those three properties on the holder it captured. So the state lives in the view, not in the report it currently shows.

That is the cause of the awkwardness. ListView recycles views. A view that was opened for one report is handed to a different report when the user scrolls, and it arrives already open. Say the user opens the expandable row at position 2 and scrolls down. The same view may come back bound to an expandable row at position 9, and that row shows its subject list open although nobody tapped it. When the user scrolls back, row 2 gets whichever view is free, and it may well appear closed.

The top-row rule is weak for a second reason. In the leader onSuccess, queryStartId is overwritten with the cursor from the response before mAdapter.notifyDataSetChanged runs. So when the freshly loaded rows are bound, the cursor holds the server's value, for example "123", and the position 0 check fails. The top row opens only if the server happens to send "-1" back. After the first page arrives, a top row that the old code meant to show open is probably shown closed, or in whatever state its view carried.

I want the state to belong to the report. I will keep a set of the reports whose subject list is open, and have the adapter apply it on every bind, closing as well as opening. Each binding then fully determines how the row looks, so recycling no longer leaks state from one report to another. The click listener toggles membership in that set for the report bound to the row and then applies the new look to the holder. The three-property open and closed styling now appears both at bind time and in the listener, so I will move it into one small adapter method that takes a holder and a boolean. That also removes the duplicated colour and text code the listener holds today.

How to key the set is the main decision. I do not know whether ClassTestEvaluationReportBean defines equals and hashCode, so a plain HashSet could merge distinct reports or fail to find one. Keying by getReportId or getId is tempting because the plain rows already use those ids. But the leader rows probably come from a different endpoint, and I cannot be sure they carry a unique id. I will use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, which only needs the standard library. A reload replaces every report object anyway, so identity is exactly the lifetime I want. A flag on the bean itself would also work, but the bean is a shared, serializable entity from another package, and widening it for view state is out of place here.

The set must be emptied wherever mData is emptied. That happens in onPullDownToRefresh and in the broadcast receiver's onReceive, which both reset the cursors, clear the list and notify. Otherwise the set would hold on to objects that are no longer shown. A successful delete calls doPullRefreshing, which goes through the pull-down path, so it is covered too. The comments at those places and on the receiver class describe what a reset does, so they gain a mention of the forgotten open state.

The default of opening the top row moves out of the adapter and into the leader onSuccess. That callback is the one place that knows whether a response is a first page, because queryStartId still equals "-1" there until it is reassigned a few lines later. Inside the existing branch that checks for a non-empty row list, I take the first row of the response. If the cursor is still "-1" and that row has a non-null getSchoolGradePercentVos, I add it to the set before the rows are appended. Checking the percentage list keeps a plain report row out of the set. It would never use the entry, because getItemViewType gives it the other layout.

For a fresh load whose leader page has three rows, the first of them with subject percentages, the behaviour changes as follows. Today the rows are bound after queryStartId has become the server's cursor, so the top row keeps whatever state its view had. With the change, that first report is in the set before the redraw and shows open, with the theme colour and the retract text. A following pull-up sends the stored cursor and gets a response while queryStartId is not "-1", so nothing new opens, and the rows opened so far stay as they are.

The adapter no longer reads queryStartId at all. The fragment-level comment says the adapter reads mData and queryStartId directly, and the queryStartId field comment says the adapter uses it to decide whether row 0 opens. Both would become false, so I will make them name expandedReports and the leader callback instead. The header comment at the top of the file only says that such rows expand, which stays true.

Some edge cases need care. If the leader page is empty or has null rows, the existing guard skips the branch and nothing is added. If a broadcast arrives while an earlier load is still in flight, its late response is appended after the reset, as today. If the cursor was reset, the first row of that response may also be opened, which is harmless. Teacher rows from getDataCommon never enter the set when they load, because that callback does not touch it, and a teacher row with percentages simply starts closed.

In getView I move the declaration of classTestEvaluationReportBean above the click listener so the listener can capture it as final. Everything after it stays as it is: the subject text, the date, removeAllViews and the loop that adds one SubjectAccomplishedStatusView per entry. The apply call comes before setText on textview_subject, so only the colour is set there and the report name still comes from the bean. The plain-row branch is untouched.

Nothing outside the fragment changes. newInstance still takes no arguments, the broadcast action and extras are the same, and no request parameter changes. The pager adapter that creates the fragment and the leader test that looks up its ListView still get the same list and rows. The only visible differences are the open state of expandable rows and which row opens by default.

A test should bind more expandable rows than fit on screen. It should open one of them, scroll it off and back, and check that it is still open and that no other row opened. It should close an open row and check that it stays closed after recycling. It should also check that after a fresh load with a first leader row that has percentages, that row is open, and that a pull-up opens nothing more. After a broadcast or a pull-down, only the new first row should be open.

@@ -49,13 +49,17 @@
 import com.telrolor.teacher.classtest.widget.SubjectAccomplishedStatusView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 /**
- * The fragment owns the row list and both paging cursors; the adapter reads mData and queryStartId
- * directly, while the request callbacks and the broadcast receiver write them.
+ * The fragment owns the row list, both paging cursors and the set of open rows; the adapter reads
+ * mData and expandedReports directly, while the request callbacks and the broadcast receiver write
+ * them.
  */
 public class ClassTestReportForBossFragment extends BaseFragment {
     private View mRootView;
@@ -66,12 +70,18 @@
      * list, and that new list is the one handed to the adapter.
      */
     private List<ClassTestEvaluationReportBean> mData = new ArrayList<>();
+    /**
+     * Expandable rows whose subject list is currently open, kept per report object rather than per
+     * recycled view, so each row keeps its own open or closed state while the list scrolls. It is
+     * emptied whenever mData is emptied, because a reload brings new report objects.
+     */
+    private Set<ClassTestEvaluationReportBean> expandedReports = Collections.newSetFromMap(new IdentityHashMap<ClassTestEvaluationReportBean, Boolean>());
     //注册的广播接收器
     ClassTestForBossBroadcastReceiver classTestForBossBroadcastReceiver;
     /**
      * Paging cursor for the leader endpoint. The value "-1" means no cursor, so getData omits
-     * queryStartId and the first page is requested. The adapter also reads it to decide whether
-     * row 0 is opened.
+     * queryStartId and the first page is requested. The leader callback also reads it to tell a
+     * first page, whose first expandable report starts open.
      */
     private String queryStartId = "-1";
     /**
@@ -122,10 +132,12 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A pull-down restarts both sources: both cursors go back to "-1", the list is
-                // emptied and redrawn at once, then a fresh first-page load begins.
+                // emptied, every open row is forgotten, the list is redrawn at once, then a fresh
+                // first-page load begins.
                 queryStartId = "-1";
                 queryStartIdCommon = "-1";
                 mData.clear();
+                expandedReports.clear();
                 mAdapter.notifyDataSetChanged();
                 getData(gradeId, dateType);
             }
@@ -178,6 +190,12 @@
                 // Rows are appended only if the page has any, so a null or empty row list adds
                 // nothing.
                 if (classTestEvaluationReportBean.getRows() != null && classTestEvaluationReportBean.getRows().size() > 0) {
+                    // While the cursor is still "-1" this is a first page, and its first report
+                    // starts with its subject list open if it has one.
+                    ClassTestEvaluationReportBean firstRow = classTestEvaluationReportBean.getRows().get(0);
+                    if (queryStartId.equals("-1") && firstRow.getSchoolGradePercentVos() != null) {
+                        expandedReports.add(firstRow);
+                    }
                     mData.addAll(classTestEvaluationReportBean.getRows());
                 }
                 //获取班测的下面的接口
@@ -256,9 +274,9 @@
     }
 
     /**
-     * Applies filters sent by broadcast. It resets both cursors, clears the list and reloads from
-     * page one using the intent's gradeId and dateType. A missing extra makes getStringExtra
-     * return null, which sets that field to null.
+     * Applies filters sent by broadcast. It resets both cursors, clears the list, forgets which
+     * rows were open and reloads from page one using the intent's gradeId and dateType. A missing
+     * extra makes getStringExtra return null, which sets that field to null.
      */
     class ClassTestForBossBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -266,6 +284,7 @@
             queryStartId = "-1";
             queryStartIdCommon = "-1";
             mData.clear();
+            expandedReports.clear();
             mAdapter.notifyDataSetChanged();
             gradeId = intent.getStringExtra("gradeId");
             dateType = intent.getStringExtra("dateType");
@@ -324,31 +343,26 @@
                 } else {
                     viewHolder = (ViewHolder) convertView.getTag();
                 }
-                // Row 0 is opened only while the leader cursor is still "-1". Otherwise the row
-                // keeps whatever open or closed state its recycled view last had.
-                if (position == 0 && queryStartId.equals("-1")) {
-                    viewHolder.linearlayout_accomplishlist.setVisibility(View.VISIBLE);
-                    viewHolder.textview_subject.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));
-                    viewHolder.textview_show.setText(BaseApplication.getInstance().getResources().getString(R.string.class_test_retract));
-                }
+                final ClassTestEvaluationReportBean classTestEvaluationReportBean = mData.get(position);
+                // The open or closed state comes from expandedReports, not from the recycled view,
+                // so each row shows its own state whichever view it is bound to.
+                applyExpandState(viewHolder, expandedReports.contains(classTestEvaluationReportBean));
                 final ViewHolder holder = viewHolder;
-                // The listener is replaced on every bind and captures this row's holder, so a
-                // recycled view toggles its own children.
+                // The listener is replaced on every bind and captures this row's holder and
+                // report, so a recycled view toggles its own children and records the new state
+                // for this report only.
                 viewHolder.relativeLayout_root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (holder.linearlayout_accomplishlist.getVisibility() == View.VISIBLE) {
-                            holder.linearlayout_accomplishlist.setVisibility(View.GONE);
-                            holder.textview_subject.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black));
-                            holder.textview_show.setText(BaseApplication.getInstance().getResources().getString(R.string.class_test_expand));
+                        boolean expand = !expandedReports.contains(classTestEvaluationReportBean);
+                        if (expand) {
+                            expandedReports.add(classTestEvaluationReportBean);
                         } else {
-                            holder.linearlayout_accomplishlist.setVisibility(View.VISIBLE);
-                            holder.textview_subject.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));
-                            holder.textview_show.setText(BaseApplication.getInstance().getResources().getString(R.string.class_test_retract));
+                            expandedReports.remove(classTestEvaluationReportBean);
                         }
+                        applyExpandState(holder, expand);
                     }
                 });
-                final ClassTestEvaluationReportBean classTestEvaluationReportBean = mData.get(position);
                 viewHolder.textview_subject.setText(classTestEvaluationReportBean.getReportName());
                 viewHolder.textview_date.setText(classTestEvaluationReportBean.getCreateDate());
                 //每一次加item的时候，先移除之前加的视图
@@ -441,6 +455,23 @@
         }
 
         /**
+         * Shows or hides an expandable row's subject list and sets the header colour and toggle
+         * text to match: an open row uses the theme colour and the retract text, a closed row uses
+         * black and the expand text.
+         */
+        private void applyExpandState(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.linearlayout_accomplishlist.setVisibility(View.VISIBLE);
+                holder.textview_subject.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.theme_color));
+                holder.textview_show.setText(BaseApplication.getInstance().getResources().getString(R.string.class_test_retract));
+            } else {
+                holder.linearlayout_accomplishlist.setVisibility(View.GONE);
+                holder.textview_subject.setTextColor(BaseApplication.getInstance().getResources().getColor(R.color.black));
+                holder.textview_show.setText(BaseApplication.getInstance().getResources().getString(R.string.class_test_expand));
+            }
+        }
+
+        /**
          * Caches the four child views of a plain report row so that binding skips findViewById.
          */
         public class ViewHolderCommon {
